When email sign-in fails, the user is always told that the email or password is wrong, even if the phone is offline or Firebase is refusing attempts for a while. People then retype correct passwords for no reason. The message should match the cause and stay on screen until it is closed. Rejected details keep today's wording. A lost connection should offer another try with the same details, and rejected details or too many attempts should offer the password reset. Any other failure needs a general message. Nothing should appear once the user has left the screen.

The failure branch of the sign-in callback does two things: it shows the toast "อีเมลหรือรหัสผ่านของคุณไม่ถูกต้อง" and then calls `dismissLoading()`. It never looks at `task.exception`, and its own comment says that every failure gets the same message. That text says the email or password is incorrect, which is a claim about the user's input that the code has not checked.

The cause is simply that the exception is dropped. Firebase already separates these cases by type. A missing connection arrives as `FirebaseNetworkException`, a temporary block after many attempts as `FirebaseTooManyRequestsException`, and rejected details as `FirebaseAuthInvalidUserException` or `FirebaseAuthInvalidCredentialsException`. Everything needed for an accurate message is on the task when the branch runs.

Take an example where `a@example.com` signs in with the right password while the phone is offline. Under the present lines the task fails, the toast says the email or password is wrong, and the user starts to doubt a correct password. Under the new lines `SignInFailure.from` receives a `FirebaseNetworkException` and returns `NETWORK`. The dialog then says that there is no internet connection, and its positive button, "ลองใหม่", calls `onEmailSignIn` with the same two strings.

Now take the same address with a mistyped password, which normally gives a `FirebaseAuthInvalidCredentialsException`. The present lines show the toast, and the text happens to be right. The new lines map the exception to `CREDENTIALS`, which carries exactly the same sentence. What changes is that the sentence stays until it is closed and comes with a "ตั้งรหัสผ่านใหม่" button that calls `onForgotPassword`.

The smallest alternative would be to keep the toast and only vary its text. That would correct the false statement, but a toast disappears on its own and cannot carry an action. Each of the three recognised causes has an obvious next step, and two of them lead to a screen that `onForgotPassword` already opens. A dialog can hold both the explanation and that step, so I prefer it. I use the platform's `android.app.AlertDialog`, because it needs no library beyond what the fragment already imports.

The mapping and the presentation stay separate. `SignInFailure` is a small private enum that pairs each cause with its text, and its `from` function is the only place that knows the Firebase exception types. `showSignInFailure` decides only which button fits. Because its `when` names every enum entry, a reader can see at once what each cause offers, and a new cause has an obvious place to go.

An unknown account and a wrong password deliberately share one entry. Today's wording already covers both by saying that the email or the password is wrong, and I see no reason to split it. `FirebaseAuthInvalidUserException` is also what Firebase uses for a disabled account, so that case keeps the sentence it gets now. The comment on `CREDENTIALS` records this, so that nobody later takes it for an oversight.

For too many attempts I do not offer a retry, since an immediate second request would most likely be refused again. Resetting the password is the more useful step, because Firebase's own description of this error says that a reset restores access. The message also asks the user to wait a moment, so closing the dialog and trying later remains a sensible choice.

The remaining cases fall into `UNKNOWN`, including a null exception, which a cancelled task can produce. `from` therefore accepts a nullable `Exception`. The text says that sign-in was not possible and asks the user to check the details and try again. I include the advice to check the details because, with some library versions and project settings, a rejected login may arrive as a more general exception type. Which type this project receives still has to be checked, but the wording is right either way. This entry gets only the close button.

The order in the failure branch is reversed. Today the toast comes before `dismissLoading()`, which does no harm because a toast floats above everything. The loading indicator is probably a dialog or an overlay, so opening a second dialog while it is still up could leave one covering the other. With `dismissLoading()` first, the explanation appears on a clear screen. It also means that loading is dismissed even when no dialog follows.

That last case matters because the request can finish after the user has gone back. A toast can appear at that point, whereas a dialog needs a live context, and `requireContext()` throws on a detached fragment. `showSignInFailure` therefore returns early when `view` is null. The user has abandoned the attempt by then, so a failure message over another screen would only confuse.

The opposite order is possible too: the dialog is open and the view is destroyed, for example by a rotation. An open dialog would then leak its window. I keep the dialog in `failureDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. The same field lets `showSignInFailure` close an earlier dialog before showing the next, so two quick submissions that both fail do not stack two dialogs. The dialog does not come back after a rotation. I accept that, because restoring it would mean writing the password into saved state just to keep the retry button working.

The new texts are Thai literals in the source, because that is how this fragment already writes its only message. Moving them all to string resources would be reasonable, but it reaches beyond this file and has nothing to do with telling causes apart. `SignInActivity` creates the fragment through `newInstance()`, which keeps its signature, so the host needs no change. The `toast` import has no remaining use here and goes away, and the comment at the top of the file gains a sentence about the dialog.

A test should supply a `FirebaseAuth` double whose task fails with each exception type and check the message and the positive button. The network case should send the same email and password again when the button is pressed, while the credentials and too-many-requests cases should open `ForgotPasswordActivity`. A plain `Exception` should give the general message with only the close button. Two lifecycle cases are worth pinning down as well: a failure delivered after the view is destroyed dismisses loading and shows nothing, and destroying the view closes a dialog that is already open.

@@ -3,11 +3,13 @@
  * and sign-up requests. Sign-in goes to FirebaseAuth, forgot-password opens a separate activity,
  * and sign-up runs through an activity-result launcher. A successful sign-in, or a sign-up that
  * returns RESULT_OK, is reported to the host activity through SignInListener when the host
- * implements it. The binding and adapter are lazy, so each is created once per fragment instance.
+ * implements it. A sign-in that fails is explained in a dialog whose text and button depend on the
+ * cause. The binding and adapter are lazy, so each is created once per fragment instance.
  */
 package com.selnevio.tig.ling.presentation.sign_in.sign_in_with_email
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,14 +24,17 @@
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
 import com.selnevio.tig.ling.core.extensions.closeFragment
 import com.selnevio.tig.ling.core.extensions.hideKeyboard
-import com.selnevio.tig.ling.core.extensions.toast
 import com.selnevio.tig.ling.databinding.LayoutRecyclerviewBinding
 import com.selnevio.tig.ling.presentation.sign_in.SignInListener
 import com.selnevio.tig.ling.presentation.sign_in.forgot_password.ForgotPasswordActivity
 import com.selnevio.tig.ling.presentation.sign_in.sign_in_with_email.item.ItemSignInWithEmailViewEntity
 import com.selnevio.tig.ling.presentation.sign_in.sign_in_with_email.item.ItemSignInWithEmailViewRenderer
 import com.selnevio.tig.ling.presentation.sign_up.SignUpActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
 import javax.inject.Inject
 
@@ -37,11 +42,20 @@
 
 class SignInWithEmailFragment : BaseDaggerFragment(), SignInWithEmailListener {
     companion object {
+        private const val LABEL_CLOSE = "ปิด"
+        private const val LABEL_RETRY = "ลองใหม่"
+        private const val LABEL_RESET_PASSWORD = "ตั้งรหัสผ่านใหม่"
+
         fun newInstance() = SignInWithEmailFragment()
     }
 
     @Inject
     lateinit var auth: FirebaseAuth
+
+    /**
+     * The most recent sign-in failure dialog, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Registered at field initialisation because the activity-result API needs registration before
@@ -101,11 +115,40 @@
                         listener?.onSignInSuccess()
                     }
                 } else {
-                    // Every failure, whatever its cause, gets the same message.
-                    toast("อีเมลหรือรหัสผ่านของคุณไม่ถูกต้อง")
+                    // Loading goes first, so that it cannot overlap the failure dialog.
                     dismissLoading()
+                    showSignInFailure(SignInFailure.from(task.exception), email, password)
                 }
             }
+    }
+
+    /**
+     * Explains why the sign-in failed and offers the step that fits the cause. The email and
+     * password are the ones that were just tried, so that a retry can send them again.
+     */
+    private fun showSignInFailure(failure: SignInFailure, email: String, password: String) {
+        // The request can finish after the user has left the screen, and then there is nothing to
+        // attach a dialog to.
+        if (view == null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(failure.message)
+            .setNegativeButton(LABEL_CLOSE, null)
+
+        when (failure) {
+            // Trying again at once would be refused as well, so a block also leads to the reset.
+            SignInFailure.CREDENTIALS,
+            SignInFailure.TOO_MANY_REQUESTS -> {
+                builder.setPositiveButton(LABEL_RESET_PASSWORD) { _, _ -> onForgotPassword() }
+            }
+            SignInFailure.NETWORK -> {
+                builder.setPositiveButton(LABEL_RETRY) { _, _ -> onEmailSignIn(email, password) }
+            }
+            SignInFailure.UNKNOWN -> Unit
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     override fun onForgotPassword() {
@@ -152,4 +195,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The causes of a failed sign-in that the user can tell apart, each with the text shown for it.
+     */
+    private enum class SignInFailure(val message: String) {
+        // Covers an unknown or disabled account as well as a wrong password.
+        CREDENTIALS("อีเมลหรือรหัสผ่านของคุณไม่ถูกต้อง"),
+        NETWORK("ไม่สามารถเชื่อมต่ออินเทอร์เน็ตได้ กรุณาตรวจสอบการเชื่อมต่อแล้วลองใหม่อีกครั้ง"),
+        TOO_MANY_REQUESTS("มีการพยายามเข้าสู่ระบบหลายครั้งเกินไป กรุณารอสักครู่แล้วลองใหม่อีกครั้ง"),
+        UNKNOWN("ไม่สามารถเข้าสู่ระบบได้ กรุณาตรวจสอบข้อมูลแล้วลองใหม่อีกครั้ง");
+
+        companion object {
+            // The exception is null when the task was cancelled, which counts as unknown.
+            fun from(exception: Exception?): SignInFailure = when (exception) {
+                is FirebaseAuthInvalidUserException,
+                is FirebaseAuthInvalidCredentialsException -> CREDENTIALS
+                is FirebaseNetworkException -> NETWORK
+                is FirebaseTooManyRequestsException -> TOO_MANY_REQUESTS
+                else -> UNKNOWN
+            }
+        }
+    }
 }
